A fish's mood is drawn at random in the constructor and can never be chosen or read afterwards. Tests and game code therefore cannot build a fish with a known mood or tell why it ignores a lure. Callers should be able to pick the mood and query it.

The only constructor assigns weight, sonarY and species, then draws mMood with Global.getRandomInt(0, NUM_MOODS). The mood is private and has no getter. Yet it decides isInterestedInLure together with the lure's contrast, and through that it decides one branch of wantsToBite. Code that builds a fish directly, such as the rules test that creates a fish from BASS_LARGEMOUTH at 4 pounds, cannot fix the mood. So a test cannot say whether a given lure should interest that fish. Other code cannot read the mood either, for example to show it or to explain a missed bite.

I want a second constructor that takes the mood as a third argument and a plain getMood accessor. The existing two-argument constructor then delegates to the new one and passes the random draw, so the initialisation stays in one place. I considered a setter instead. But the comments say the mood stays fixed for the fish's lifetime, and a setter would break that rule. A constructor argument keeps the mood immutable.

I do not reject values outside the MOOD_ constants. I am not certain whether getRandomInt treats its upper bound as exclusive, and the switch in isInterestedInLure already has a default branch that leaves interest false. Validating could make the random path throw. The Javadoc states instead that any other value interests the fish in no lure, which is exactly what the default branch gives. Under delegation the mood is drawn before the fields are set, but the fight behavior is still created last, after the mood is stored. Any random draws inside a behavior constructor therefore keep their order. Existing calls with two arguments compile and behave as before.

For example, with a CONTRAST_HIGH lure, today new Fish(BASS_LARGEMOUTH, 4f) may or may not be interested, depending on the draw. Under the new constructor, passing MOOD_HUNGRY gives false every time, MOOD_AGGRESSIVE gives true, and getMood returns the value that was passed. A test should pin these cases down and check that the two-argument form still yields a mood from 0 to 3.

@@ -124,6 +124,16 @@
      * @param weight
      */
     public Fish(FishSpecies species, float weight) {
+        this(species, weight, Global.getRandomInt(0, NUM_MOODS));
+    }
+
+    /**
+     * Constructor with a chosen mood instead of a random one.
+     * @param species
+     * @param weight
+     * @param mood One of the MOOD_ constants; any other value leaves the fish interested in no lure
+     */
+    public Fish(FishSpecies species, float weight, int mood) {
         // Weight, species and mood are assigned before createFightBehavior runs, because each
         // behavior is constructed with this; mFightBehavior itself is still unset during that
         // call.
@@ -132,7 +142,7 @@
         mSpecies = species;
         // The mood stays fixed for the fish's lifetime and is the only input besides lure contrast
         // to isInterestedInLure.
-        mMood = Global.getRandomInt(0, NUM_MOODS);
+        mMood = mood;
         mInterestLevel = INTEREST_MEDIUM;
         mFightBehavior = createFightBehavior(species.getFightBehaviorKey());
     }
@@ -366,6 +376,10 @@
         return mWeight;
     }
 
+    public int getMood() {
+        return mMood;
+    }
+
     public void nibble(Context context, LureObject currentLure) {
         mFightBehavior.nibble(context, currentLure);
     }
